The navigation test keeps each screen's nav icons in an untyped table of objects, and every test reads them back by bare position: one index for the screen, others for Home, Search, Customer Care or Logout, each with a cast. The meaning of each position lives only in a comment, so a shifted index, a short row or a wrong entry type surfaces only at run time, or as a click on the wrong icon. I want each row to name its screen and icons so the tests read them by name, with unchanged coverage and checks.

The NAV_BARS table is an Object[][] where each row starts with an activity class and is followed by six resource ids. The file's header comment and a one-line comment above the table are the only places that say what each position means: column 1 is Home, 2 Add Profile, 3 View Profile, 4 Search, 5 Customer Care, 6 Logout. Four tests walk the table, and each one pulls values out by index: bar[0] for the screen, (int) bar[1] through (int) bar[4] for the nav test, (int) bar[5] for the customer care test, (int) bar[6] for logout, and bar[0] again when comparing against MembershipActivity.class.

The weakness is that nothing ties those indices to their meaning except the prose. If someone writes bar[5] in the logout test by mistake, it compiles and clicks the Customer Care icon instead; the assertion on the session would then fail on the session check, not on a mix-up of columns. A row with one id too few compiles and only breaks with an ArrayIndexOutOfBoundsException when the loop reaches it. An entry that is not an Integer compiles too and only fails at the unboxing cast. Every reader of a test also has to look back at the header to decode which icon a number stands for.

The fix I want is a small static nested type for a row, holding the screen class and the six ids as named final fields, built through a constructor that takes them in the same Home, Add Profile, View Profile, Search, Customer Care, Logout order the rows already use. The table keeps its name NAV_BARS and its row order, and each row becomes a constructor call with the very same ids. Wrong arity or a non-int id then fails to compile, and the tests read bar.screen, bar.customerCare and bar.logout instead of positions.

I considered a lighter route the code itself hints at: keep the Object[][] and add named integer constants for the column positions, then write bar[LOGOUT] and so on. That removes the magic numbers from the tests but keeps every cast and keeps arity and type checking at run time. It also still lets a row be written in the wrong order without any signal. A typed row fixes all of that for about the same amount of code, so I prefer it.

The nav test needs the first four ids as an int[] in the order of NAV_SCREENS, because assertOpens pairs ids[i] with screens[i]. Rather than rebuilding that array inline from four fields, the row type gets one method returning home, addProfile, viewProfile and search in that order. That keeps the pairing with NAV_SCREENS in one spot, next to the fields, and the NAV_SCREENS doc comment can point at it instead of at column numbers.

Dashboard has no Home icon, and its row carries 0 in that position today. The new row keeps 0 for home, so the method returns 0 first, and assertOpens still skips a 0 id with its existing continue, so ids and screens stay aligned by index exactly as before. I document on the row type that 0 marks an icon the screen lacks, since that convention now belongs to the row rather than to a column.

To make the equivalence concrete, take the Dashboard row. Today the nav test builds new int[]{(int) bar[1], (int) bar[2], (int) bar[3], (int) bar[4]}, which is {0, R.id.imgProfileAdd, R.id.imgViewProfile, R.id.imgSearchProfile}. With the typed row, navIds() returns {home, addProfile, viewProfile, search}, which is the same {0, R.id.imgProfileAdd, R.id.imgViewProfile, R.id.imgSearchProfile}, and assertOpens receives it together with NAV_SCREENS unchanged.

For the Search screen row in the logout test, today the click goes to findViewById((int) bar[6]), which is R.id.imglogout_Search; afterwards it reads bar.logout, which the constructor sets from its seventh argument, again R.id.imglogout_Search. The customer care test reads (int) bar[5] today, R.id.imgCustCare_Search for that row, and bar.customerCare afterwards, the same id.

The launch helper takes Object for the screen, because bar[0] was typed Object. I leave its signature alone: it is package-visible and another test may call it, and a Class<?> argument already fits an Object parameter, so passing bar.screen needs no change there. The cast inside launch stays as it is.

The membership skip in the no-session test compares bar[0] == MembershipActivity.class today; with the row type it compares bar.screen == MembershipActivity.class, the same reference check on the same class object. The continue and the comment about Membership still being launched before the skip stay where they are.

Comments have to follow the shape of the data. The header's sentence about a fixed column order indexed by the tests becomes false, so it changes to say each row names its screen and icons. The doc on NAV_SCREENS talks about columns 1 to 4 and must instead refer to the row's nav id order. The comment in the nav test saying only columns 1 to 4 are clicked becomes a statement about Home, Add Profile, View Profile and Search being clicked there while Customer Care and Logout keep their own tests.

Every check stays: the nav test still clicks four icons per screen and asserts the started component and that it opens; the customer care test still asserts a fresh, showing dialog per screen; the logout test still asserts the session ends and Login starts; the no-session test still asserts finishing and a Login start for every screen except Membership. The rows keep their order, so the dialog sequence and the order of started intents on Robolectric's queue are unchanged.

One thing to watch is that NAV_BARS changes type from Object[][] to an array of the new row type. Nothing else in the program appears to read it, so keeping the name while tightening the type is fine here; if another test did index it by column, it would now fail to compile, which is a clear signal rather than a silent mismatch. The type is static and nested in the test class, so it adds nothing to the app.

What the tests themselves pin down after this is the same as before: each of the eleven screens wires Add Profile, View Profile, Search, Customer Care and Logout, and every screen but Dashboard wires Home, to the right behaviour. The gain is that a mistaken field name cannot compile, a row with a missing id cannot compile, and the field names make each assertion self-describing.

@@ -1,8 +1,8 @@
 /*
  * Clicks every screen's buttons and nav icons as a logged-in user. Each click must start the
  * expected activity, and that activity must then open from the started intent. Each NAV_BARS row
- * is a screen followed by its icon ids in a fixed column order, indexed by the tests: 1 Home, 2
- * Add Profile, 3 View Profile, 4 Search, 5 Customer Care, 6 Logout. The last two tests cover
+ * names a screen and its Home, Add Profile, View Profile, Search, Customer Care and Logout icon
+ * ids, so the tests read each icon by name rather than by position. The last two tests cover
  * logout and the redirect to login when no session exists.
  */
 package com.altevel.prasad.matrimonyapp;
@@ -31,23 +31,50 @@
     static final Class<?>[] SECTION_SCREENS = {PersonalProfileActivity.class, EducationalProfileActivity.class,
             JobProfileActivity.class, CastProfileActivity.class, RelativeInfoActivity.class, MembershipActivity.class};
 
+    /** One screen and its nav icon ids. An id of 0 marks an icon the screen lacks. */
+    static final class NavBar {
+        final Class<?> screen;
+        final int home;
+        final int addProfile;
+        final int viewProfile;
+        final int search;
+        final int customerCare;
+        final int logout;
+
+        NavBar(Class<?> screen, int home, int addProfile, int viewProfile, int search, int customerCare, int logout) {
+            this.screen = screen;
+            this.home = home;
+            this.addProfile = addProfile;
+            this.viewProfile = viewProfile;
+            this.search = search;
+            this.customerCare = customerCare;
+            this.logout = logout;
+        }
+
+        /** The Home, Add Profile, View Profile and Search ids, in the order of NAV_SCREENS. */
+        int[] navIds() {
+            return new int[]{home, addProfile, viewProfile, search};
+        }
+    }
+
     // each screen with its Home, Add Profile, View Profile, Search, Customer Care and Logout icons
-    static final Object[][] NAV_BARS = {
-            {DashboardActivity.class, 0, R.id.imgProfileAdd, R.id.imgViewProfile, R.id.imgSearchProfile, R.id.imgCustCare, R.id.imglogout},
-            {AddProfileActivity.class, R.id.btnhome_ProfileAdd, R.id.btnAddProfile_ProfileAdd, R.id.btnViewProfile_ProfileAdd, R.id.btnSearchProfile_ProfileAdd, R.id.imgCustCare_ProfileAdd, R.id.btnLogout_ProfileAdd},
-            {ViewProfileActivity.class, R.id.btnhome_ProfileEdit, R.id.btnAddProfile_ProfileEdit, R.id.btnViewProfile_ProfileEdit, R.id.btnSearchProfile_ProfileEdit, R.id.imgCustCare_ProfileEdit, R.id.btnLogout_ProfileEdit},
-            {PersonalProfileActivity.class, R.id.btnhome_PersonalDetails, R.id.btnAddProfile_PersonalDetails, R.id.btnViewProfile_PersonalDetails, R.id.btnSearchProfile_PersonalDetails, R.id.imgCustCare_PersonalDetails, R.id.btnLogout_PersonalDetails},
-            {EducationalProfileActivity.class, R.id.btnhome_Educational, R.id.btnAddProfile_Educational, R.id.btnViewProfile_Educational, R.id.btnSearchProfile_Educational, R.id.imgCustCare_Educational, R.id.btnLogout_Educational},
-            {JobProfileActivity.class, R.id.btnhome_JobProfile, R.id.btnAddProfile_JobProfile, R.id.btnViewProfile_JobProfile, R.id.btnSearchProfile_JobProfile, R.id.imgCustCare_JobProfile, R.id.btnLogout_JobProfile},
-            {CastProfileActivity.class, R.id.btnhome_CastInfo, R.id.btnAddProfile_CastInfo, R.id.btnViewProfile_CastInfo, R.id.btnSearchProfile_CastInfo, R.id.imgCustCare_CastInfo, R.id.btnLogout_CastInfo},
-            {RelativeInfoActivity.class, R.id.btnhome_RelativeDetails, R.id.btnAddProfile_RelativeDetails, R.id.btnViewProfile_RelativeDetails, R.id.btnSearchProfile_RelativeDetails, R.id.imgCustCare_RelativeDetails, R.id.btnLogout_RelativeDetails},
-            {MembershipActivity.class, R.id.btnhome_MemberShip, R.id.btnAddProfile_MemberShip, R.id.btnViewProfile_MemberShip, R.id.btnSearchProfile_MemberShip, R.id.imgCustCare_MemberShip, R.id.btnLogout_MemberShip},
-            {SearchProfileActivity.class, R.id.imgHome_Search, R.id.imgProfileAdd_Search, R.id.imgViewProfile_Search, R.id.imgSearchProfile_Search, R.id.imgCustCare_Search, R.id.imglogout_Search},
-            {ShowProfileActivity.class, R.id.imgHome_ShowProfile, R.id.imgProfileAdd_ShowProfile, R.id.imgViewProfile_ShowProfile, R.id.imgSearchProfile_ShowProfile, R.id.imgCustCare_ShowProfile, R.id.imglogout_ShowProfile},
+    static final NavBar[] NAV_BARS = {
+            new NavBar(DashboardActivity.class, 0, R.id.imgProfileAdd, R.id.imgViewProfile, R.id.imgSearchProfile, R.id.imgCustCare, R.id.imglogout),
+            new NavBar(AddProfileActivity.class, R.id.btnhome_ProfileAdd, R.id.btnAddProfile_ProfileAdd, R.id.btnViewProfile_ProfileAdd, R.id.btnSearchProfile_ProfileAdd, R.id.imgCustCare_ProfileAdd, R.id.btnLogout_ProfileAdd),
+            new NavBar(ViewProfileActivity.class, R.id.btnhome_ProfileEdit, R.id.btnAddProfile_ProfileEdit, R.id.btnViewProfile_ProfileEdit, R.id.btnSearchProfile_ProfileEdit, R.id.imgCustCare_ProfileEdit, R.id.btnLogout_ProfileEdit),
+            new NavBar(PersonalProfileActivity.class, R.id.btnhome_PersonalDetails, R.id.btnAddProfile_PersonalDetails, R.id.btnViewProfile_PersonalDetails, R.id.btnSearchProfile_PersonalDetails, R.id.imgCustCare_PersonalDetails, R.id.btnLogout_PersonalDetails),
+            new NavBar(EducationalProfileActivity.class, R.id.btnhome_Educational, R.id.btnAddProfile_Educational, R.id.btnViewProfile_Educational, R.id.btnSearchProfile_Educational, R.id.imgCustCare_Educational, R.id.btnLogout_Educational),
+            new NavBar(JobProfileActivity.class, R.id.btnhome_JobProfile, R.id.btnAddProfile_JobProfile, R.id.btnViewProfile_JobProfile, R.id.btnSearchProfile_JobProfile, R.id.imgCustCare_JobProfile, R.id.btnLogout_JobProfile),
+            new NavBar(CastProfileActivity.class, R.id.btnhome_CastInfo, R.id.btnAddProfile_CastInfo, R.id.btnViewProfile_CastInfo, R.id.btnSearchProfile_CastInfo, R.id.imgCustCare_CastInfo, R.id.btnLogout_CastInfo),
+            new NavBar(RelativeInfoActivity.class, R.id.btnhome_RelativeDetails, R.id.btnAddProfile_RelativeDetails, R.id.btnViewProfile_RelativeDetails, R.id.btnSearchProfile_RelativeDetails, R.id.imgCustCare_RelativeDetails, R.id.btnLogout_RelativeDetails),
+            new NavBar(MembershipActivity.class, R.id.btnhome_MemberShip, R.id.btnAddProfile_MemberShip, R.id.btnViewProfile_MemberShip, R.id.btnSearchProfile_MemberShip, R.id.imgCustCare_MemberShip, R.id.btnLogout_MemberShip),
+            new NavBar(SearchProfileActivity.class, R.id.imgHome_Search, R.id.imgProfileAdd_Search, R.id.imgViewProfile_Search, R.id.imgSearchProfile_Search, R.id.imgCustCare_Search, R.id.imglogout_Search),
+            new NavBar(ShowProfileActivity.class, R.id.imgHome_ShowProfile, R.id.imgProfileAdd_ShowProfile, R.id.imgViewProfile_ShowProfile, R.id.imgSearchProfile_ShowProfile, R.id.imgCustCare_ShowProfile, R.id.imglogout_ShowProfile),
     };
     /**
-     * These are the targets of NAV_BARS columns 1 to 4 in order. assertOpens pairs ids[i] with
-     * screens[i], so reordering either side breaks the match.
+     * These are the targets of the Home, Add Profile, View Profile and Search icons, in the order
+     * NavBar.navIds returns them. assertOpens pairs ids[i] with screens[i], so reordering either
+     * side breaks the match.
      */
     static final Class<?>[] NAV_SCREENS = {DashboardActivity.class, AddProfileActivity.class, ViewProfileActivity.class,
             SearchProfileActivity.class};
@@ -103,9 +130,10 @@
     @Test
     public void navIconsOpenTheirScreensOnEveryScreen() throws Exception {
         newUser("Rahul", "rahul@example.com");
-        for (Object[] bar : NAV_BARS) {
-            // Only columns 1 to 4 are clicked here. Customer Care and Logout have their own tests.
-            assertOpens(launch(bar[0], null), new int[]{(int) bar[1], (int) bar[2], (int) bar[3], (int) bar[4]}, NAV_SCREENS);
+        for (NavBar bar : NAV_BARS) {
+            // Only Home, Add Profile, View Profile and Search are clicked here. Customer Care and
+            // Logout have their own tests.
+            assertOpens(launch(bar.screen, null), bar.navIds(), NAV_SCREENS);
         }
     }
 
@@ -128,8 +156,8 @@
     public void customerCareIconShowsDialogOnEveryScreen() throws Exception {
         newUser("Rahul", "rahul@example.com");
         Dialog last = null;
-        for (Object[] bar : NAV_BARS) {
-            launch(bar[0], null).findViewById((int) bar[5]).performClick();
+        for (NavBar bar : NAV_BARS) {
+            launch(bar.screen, null).findViewById(bar.customerCare).performClick();
             Dialog care = ShadowDialog.getLatestDialog();
             // getLatestDialog could still return the previous screen's dialog. Requiring a
             // different object proves that each click opened its own.
@@ -144,11 +172,11 @@
         // The session is written directly rather than through a login, so this test needs no
         // account.
         UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication());
-        for (Object[] bar : NAV_BARS) {
+        for (NavBar bar : NAV_BARS) {
             // The session is rewritten on every pass because the previous screen's logout cleared
             // it. The name comes first and the comma list second, as LoginActivity passes them.
             session.createUserLoginSession("Rahul", "1,rahul@example.com,9876543210,Unpaid");
-            launch(bar[0], null).findViewById((int) bar[6]).performClick();
+            launch(bar.screen, null).findViewById(bar.logout).performClick();
             assertFalse(session.isUserLoggedIn());
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
@@ -157,11 +185,11 @@
     @Test
     public void screensWithoutSessionSendToLogin() {
         // No user is logged in, so each screen starts without a session.
-        for (Object[] bar : NAV_BARS) {
-            Activity screen = launch(bar[0], null);
+        for (NavBar bar : NAV_BARS) {
+            Activity screen = launch(bar.screen, null);
             // Membership is still launched before the skip, so it must at least open without a
             // session.
-            if (bar[0] == MembershipActivity.class) continue; // the one screen that asks for no session
+            if (bar.screen == MembershipActivity.class) continue; // the one screen that asks for no session
             assertTrue(screen.isFinishing());
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
